When a tap concerns an app or file that has since disappeared, the screen that set up the listener never learns of it. A tap on an uninstalled app only shows a toast, and the three handlers that open a file from a cleaning result go ahead without checking that it is still there. Let a screen optionally supply its own reaction for that case, so it can drop a stale row or rescan. The reaction replaces the toast or the opening; a file handler's dialog still closes first. Screens that supply nothing must behave exactly as today.

ClickDispatcher takes a type code and two targets, and four of its types act on something that lives outside the app: type 2 on an installed package, types 11, 12 and 13 on a file taken from a cleaning result. Any of these can vanish between the moment the listener is built and the moment the user taps. The user may uninstall the app from elsewhere, or another program may delete the file.

Type 2 knows about this. It looks for the package name in the list from AppInfoManager, and when nothing matches it shows the R.string.ag toast and returns. That tells the user, but it tells the screen nothing, so whatever row led to the tap probably stays where it is and gives the same toast the next time.

The file types do not look at all. Type 12 marks RepeatFileActivity as restored, reports the event and passes the joined path to FileOpenHelper.openFile. Type 13 does its report and its marking and then calls openFile too, and type 11 follows the same flow with its own activity. Whether openFile copes with an absent file still has to be checked, but even if it does, the code that built the listener hears nothing from this class.

What is missing is a way for the builder of the listener to say what happens when the target is gone. I add a fourth constructor parameter, onTargetMissing, a nullable function that defaults to null. It takes no arguments, because each listener is built for one particular target: the caller already holds the item and can capture it. That also spares me from choosing between a package name for one type and a path for the others.

I consider giving the file types the same toast as type 2, and reject it. That text belongs to the package case, so reusing it for files could mislead, and a toast would still leave the screen uninformed. I also do not want to switch the check on for everybody. File.exists can answer false for a path the app merely lacks access to, and a TrashInfo might stand for something other than a single plain file. Making the check depend on the new parameter keeps that decision with the screen that knows its data.

The check sits in one small helper, isFileMissing, which answers false straight away when no reaction is supplied, so existing listeners do not even touch the disk. It also answers false for a null or empty path. Such a path names no file that could have disappeared, and sending it down the present route is safer than claiming that something was deleted. A directory counts as present, since exists is true for it.

Order matters in the file branches. The comments there require resultDialog or confirmDialog to be set, and the normal flow dismisses and clears it. I do the same before calling the reaction, so a screen that wants to open a new dialog or rescan does not have the old one cleared from under it afterwards. The check comes before the event report and before isRestored is set, because no file is opened and no other screen is started; leaving that mark behind would describe something that never happens.

Take a type 12 tap where the item's directory is /sdcard/a, its name is b.jpg, and the file has been deleted. Under the present lines the activity is marked restored, the event is reported and openFile receives /sdcard/a/b.jpg. Under the new lines with a reaction supplied, isFileMissing is true for /sdcard/a/b.jpg, the dialog is dismissed and cleared, the reaction runs once, and the branch returns without calling openFile. If b.jpg still exists, or no reaction is supplied, the old sequence runs with the same path. The path is now built once and held in a local, so the string that is checked and the string that is opened cannot drift apart.

For type 2, take an AppGroup whose package name is com.example.gone and which no longer appears in the app list. Today the tap ends in the toast. With a reaction supplied, that runs in place of the toast and the branch returns; without one, the toast comes up as it does now. I replace the toast instead of adding to it, because a screen that handles the case will probably want its own message, and two messages for one tap would be clumsy.

Callers need no change. They construct the listener with three positional arguments, for example ClickDispatcher(13, presenter, childGroup) behind the cancel button in TrashCleanActivity, and a defaulted parameter at the end leaves those calls compiling and resolving to null. Since the parameter is last and is a function, a screen that wants it can write it as a trailing lambda. The types that do not read it ignore it, and the class documentation has to say so, because a silent no-op would otherwise puzzle someone who passes it with a photo type.

There is a remaining gap that I accept: the file can still disappear between the check and the opening. That window is short, and the outcome in it is the one we have today. The check itself is a single lookup on the main thread at the time of a tap, which is cheap enough not to justify moving it to the background.

Tests should pin both sides. For each of types 11, 12 and 13, a deleted temporary file with a reaction supplied should call it once, after the dialog has been dismissed and cleared, with isRestored untouched and openFile not called; the same file left in place should open and never call it. A deleted file without a reaction should still reach openFile, as should an empty path in types 11 and 13. For type 2, an absent package should give either the reaction or the toast, never both.

@@ -5,7 +5,9 @@
  * adapter's listener; 3, 4, 6 and 7 start photo screens; 2, 11, 12 and 13 start an intent or open
  * a file for a package or file; 5 toggles a group's selection. Types 9, 10 and 14 act on dialogs
  * or alerts, and any other type finishes a screen. Many branches first ask AppUtils canClick and
- * do nothing when it refuses.
+ * do nothing when it refuses. The package or file behind types 2, 11, 12 and 13 may be gone by the
+ * time of the tap; a caller that passes onTargetMissing has it run then, in place of the toast or
+ * the attempt to open the file.
  */
 package app.base
 
@@ -65,12 +67,27 @@
 
 /**
  * Shared click listener; [type] selects the handler, [first] and [second] are its targets.
+ *
+ * [onTargetMissing] is read only by types 2, 11, 12 and 13; every other type ignores it. When it is
+ * set and the package or file behind the tap no longer exists, it runs in place of the usual
+ * handling:
+ * type 2 shows no toast, and types 11, 12 and 13 dismiss their dialog first, then run it without
+ * reporting the event, marking the activity restored or opening anything.
+ * When it is null, type 2 shows its toast and the file types open the path unchecked.
  */
 class ClickDispatcher(
     val type: Int,
     val first: Any,
     val second: Any,
+    val onTargetMissing: (() -> Unit)? = null,
 ) : View.OnClickListener {
+    // True only when a caller asked to be told and the path names nothing on disk. A null or empty
+    // path is not treated as missing, so it takes the same route as without onTargetMissing.
+    private fun isFileMissing(path: String?): Boolean {
+        if (onTargetMissing == null || path.isNullOrEmpty()) return false
+        return !File(path).exists()
+    }
+
     override fun onClick(v: View) {
         when (type) {
             // Row tap from BaseBindingAdapter: nothing happens without an itemClickListener, when
@@ -99,13 +116,18 @@
                 }
             }
             // Acts only while the package is still in AppInfoManager's app list; otherwise it
-            // shows the R.string.ag toast and returns. Before showing it, the toast held in
-            // ToastUtils is cancelled and replaced, so repeated taps show one toast rather than a
-            // queue; with no AppContext, the branch just returns.
+            // runs onTargetMissing, or shows the R.string.ag toast when there is none, and
+            // returns. Before showing it, the toast held in ToastUtils is cancelled and replaced,
+            // so repeated taps show one toast rather than a queue; with neither onTargetMissing
+            // nor an AppContext, the branch just returns.
             2 -> {
                 with(first as PermissionDetailActivity) {
                     val app = second as AppGroup
                     if (!AppInfoManager.getInstance().getAppList().any { it.packageName == app.packageName }) {
+                        if (onTargetMissing != null) {
+                            onTargetMissing.invoke()
+                            return
+                        }
                         val context = AppContext.get()
                         val text = getString(R.string.ag)
                         if (context != null) {
@@ -249,10 +271,18 @@
             // Opens a file from the professional clear result: the event is reported, the
             // CleanActivity is marked restored, and the file opens with that screen's page key,
             // source and extra. resultDialog must still be set; it is dismissed and cleared so it
-            // is not dismissed twice.
+            // is not dismissed twice. With onTargetMissing set and the file gone, only the dialog
+            // is dismissed and cleared, and onTargetMissing runs after that, so it may show a new
+            // dialog.
             11 -> {
                 with(first as ProfessionalClearPresenter) {
                     val safeFile = second as ProfessionalInfo
+                    if (isFileMissing(safeFile.path)) {
+                        resultDialog!!.dismissAllowingStateLoss()
+                        resultDialog = null
+                        onTargetMissing?.invoke()
+                        return
+                    }
                     StatisticsReporter.reportEventK(activity)
                     (activity as CleanActivity).run {
                         isRestored = true
@@ -270,15 +300,23 @@
             }
             // Same flow for a RepeatFileItem, but isRestored is set before the report. The path
             // joins directory and name, e.g. /sdcard/a and b.jpg give /sdcard/a/b.jpg.
-            // confirmDialog must still be set.
+            // confirmDialog must still be set. The joined path is the one checked for
+            // onTargetMissing, before isRestored is touched.
             12 -> {
                 with(first as RepeatFileCleanPresenter) {
                     val item = second as RepeatFileItem
+                    val filePath = item.info.path + File.separator + item.info.filename
+                    if (isFileMissing(filePath)) {
+                        confirmDialog!!.dismissAllowingStateLoss()
+                        confirmDialog = null
+                        onTargetMissing?.invoke()
+                        return
+                    }
                     (activity as RepeatFileActivity).isRestored = true
                     StatisticsReporter.reportEventK(activity)
                     FileOpenHelper.openFile(
                         activity,
-                        item.info.path + File.separator + item.info.filename,
+                        filePath,
                         (activity as RepeatFileActivity).getPageKey(),
                         (activity as RepeatFileActivity).source,
                         (activity as RepeatFileActivity).extra
@@ -288,10 +326,16 @@
                 }
             }
             // Same flow as type 11, using TrashCleanActivity and the TrashInfo's own path;
-            // resultDialog must still be set.
+            // resultDialog must still be set. A missing path is handled as in type 11 too.
             13 -> {
                 with(first as TrashClearPresenter) {
                     val item = second as TrashInfo
+                    if (isFileMissing(item.path)) {
+                        resultDialog!!.dismissAllowingStateLoss()
+                        resultDialog = null
+                        onTargetMissing?.invoke()
+                        return
+                    }
                     StatisticsReporter.reportEventK(activity)
                     (activity as TrashCleanActivity).isRestored = true
                     FileOpenHelper.openFile(
